When the withdrawal accounts screen fails to load, or a row shows something unexpected, nothing from this screen in the device log says why. A failed request only closes the loading dialog, and the statuses the server sent are not recorded. We want each load to leave a short trace of how it ended, without account numbers, so support can tell network, server and data problems apart.

The load has two endings and neither leaves a trace of its own. In onError the code calls super.onError(response) and closes the dialog, so a timeout and an HTTP 500 look the same on screen. The library's own handler may print something, which still has to be checked, but this code adds nothing that ties the failure to this request. On the other path the reply is parsed into withdrawInfo and goes straight on to the rows, and the values it carried are not written down anywhere.

The statuses matter because the mapping hides information. By the comment beside the parse, "3" leaves the current text and any value other than "1", "2" or "3" shows unverified. An old account that stays visible after a "3", or an unverified label caused by an odd value, cannot be explained from the screen. The raw value has to be recorded before the mapping is applied, so I log right after parsing. Logging inside each branch would scatter the calls and would miss a reply that breaks before any branch is reached.

For the failure path I write the HTTP code and the exception, both as text and as the throwable. The repetition is deliberate: the platform's log may leave out the stack trace for an unknown host, and then the text is all that remains. For the success path a small method, logReply, separates four outcomes: no parsed reply, a refusal with its message, a success without one of its records, and a normal load. The first three are warnings. The normal one is a debug line, since it is written on every successful load. I do not log the response body, because it would put the user's account numbers in the log; the two statuses are enough.

Take a success reply with alipay status "1" and card status "3". Today the load writes nothing about it; afterwards the log holds "CASH_VIEW loaded: alipay status=1, card status=3". Take a request answered with HTTP 500: today onError adds no line of its own, and afterwards there is a warning with "http code=500" and the cause. An empty body parses to null, which now produces the warning about an empty reply.

logReply checks for null before it reads the records, so it does not fail on an incomplete reply. It only reads, and it does not repair such a reply either: the code after it receives the same withdrawInfo as before, and handling a null there is a separate decision. A body that is not valid JSON still throws from fromJson before the new call, and I leave that alone. The settings screen starts this activity with a plain Intent, and that needs no adjustment. A test should feed in each of the four outcomes, check the level and text, and check that no account value appears in the log.

@@ -9,6 +9,7 @@
 package com.tm.xiaoquan.view.activity.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
  * 提现账号
  */
 public class Withdraw_Activity extends BaseActivity {
+    private static final String TAG = "Withdraw_Activity";
+
     /**
      * Last parsed server reply. It is null until the first response arrives and is replaced on
      * every resume.
@@ -84,6 +87,28 @@
         loadWithdrawInfo();//初始化账号信息
     }
 
+    /**
+     * Logs how the last parsed reply turned out. Only statuses and the server message are written,
+     * never the account numbers.
+     */
+    private void logReply() {
+        if (withdrawInfo == null) {
+            Log.w(TAG, "CASH_VIEW reply is empty");
+            return;
+        }
+        if (!withdrawInfo.isSuccess()) {
+            Log.w(TAG, "CASH_VIEW refused, msg=" + withdrawInfo.getMsg());
+            return;
+        }
+        MyWithdrawBean data = withdrawInfo.getData();
+        if (data == null || data.getAlipay() == null || data.getCard() == null) {
+            Log.w(TAG, "CASH_VIEW reply lacks the alipay or card record");
+            return;
+        }
+        Log.d(TAG, "CASH_VIEW loaded: alipay status=" + data.getAlipay().getStatus()
+                + ", card status=" + data.getCard().getStatus());
+    }
+
     private void loadWithdrawInfo() {
         // The request is posted with an empty parameter set.
         HttpParams params = new HttpParams();
@@ -91,6 +116,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The cause is in the text too, as Log may omit the trace of an unknown host.
+                Log.w(TAG, "CASH_VIEW request failed, http code=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
                 // Closes the dialog that onStart opened, so a failed request does not leave it on
                 // screen.
                 UIhelper.stopLoadingDialog();
@@ -110,6 +138,8 @@
                 Type type = new TypeToken<BaseBean<MyWithdrawBean>>() {
                 }.getType();
                 withdrawInfo = GsonHelper.gson.fromJson(response.body(), type);
+                // Logged before the rows are filled, since their text can hide the raw status.
+                logReply();
                 // Each status maps to row text: "1" shows the account, "2" shows the under-review
                 // label, "3" leaves the current text, and any other value shows unverified. For
                 // example, status "3" after an earlier "1" keeps the old account visible. When the
